Tapping a push notification while the app has no Activity running only brings up the home screen. The payload is ignored, so an inspector who taps a detection result, or a merchant who taps an order message, has to find it by hand.

A tap in that state should open the same screen that it opens when the app is already running, with the main screen behind it for the back button. If the payload is missing, unreadable or names no known screen, the home screen should still appear. With the app running, unreadable extras should open nothing instead of throwing.

`onNotifyMessageOpened` looks up the top Activity first and lets that result decide whether the payload is read at all. When `ac` is null it calls `ActivityUtils.startHomeActivity()` and finishes. The extras are only fetched and parsed in the `else if (notificationMessage != null)` branch. The user who taps a notification with the app closed therefore loses the destination, although that is a very ordinary way to use a notification.

The cause is that two separate questions are merged into one `if`. One question is which screen the payload asks for, and the other is how to start a screen given what is already running. The `when` over `msgType` and `goWhere` answers the first question, but it calls `ActivityUtils.startActivity` inside each branch, so it cannot serve a second way of starting. I want to work out the target first, as an `Intent?`, and decide how to start it afterwards.

The smallest alternative is to call `startHomeActivity()` and then fall through to the existing branches. I reject it for two reasons. The merchant branch needs `ac` for `setClass`, and that is null in exactly this case. Two independent starts also leave it unclear what the back button returns to. Another option is to save the payload and let `MainActivity` read it later, as probably happens with the `from_notification` flag, but that spreads the routing over a second class when everything needed is already in this method.

So the nested `when` becomes an expression. Each known `goWhere` yields an `Intent`, and each `else` yields null. The inspector branches keep their destinations: `DetectSearchActivity` for 4, `OrderListActivity` with `intentBundle("5")` for 6, and `OrderInfoActivity.newIntent` with the `busId` and `"4"` for 7. The merchant branch still writes `from_notification` before anything starts and still sets `FLAG_ACTIVITY_CLEAR_TOP`. It builds its intent from `context` instead of `ac`, and both name the same package, so the component is the same.

Starting then has four cases. With an Activity running, a target goes through `ActivityUtils.startActivity` as it does today, and a null target opens nothing. With no Activity and no target, `startHomeActivity()` runs as before. With no Activity and `MainActivity` as the target, that one intent is started alone. Any other target is started by `context.startActivities` with a `MainActivity` intent in front of it, so that back leads into the app instead of out of it.

The merchant case needs its own branch because its target already is `MainActivity`. Putting a second `MainActivity` beneath it would start the same screen twice for one tap, and the first start could consume the `from_notification` flag. I compare the target's component class name with `MainActivity` instead of testing `msgType` again, because the class name expresses the actual reason and stays right if another payload ever leads there.

The intent for `MainActivity` at the bottom needs `FLAG_ACTIVITY_NEW_TASK`, since the context here is not necessarily an Activity and the platform requires the flag on the first intent in that situation. I add `FLAG_ACTIVITY_CLEAR_TOP` as well. The process may have been killed while its task survives, and an old `MainActivity` in that task should then be reused as the base instead of gaining another copy above it. The merchant branch already uses the same flag for that purpose.

Reading the payload earlier brings a new risk. Today a tap with no Activity never touches the extras, so broken JSON cannot hurt it. Once parsing comes first, a plain notification with empty extras would make Gson return null, and malformed text would make it throw, and either would cost the user the home screen. I therefore move parsing into a small function that returns a nullable `JPushEntity` and treats a parse failure as no target. The catch covers only the `fromJson` call, so a mistake in the routing is not hidden. The raw extras are still logged under the `lazy` tag before the parse, so a bad payload can be diagnosed.

This also changes the case with an Activity running: unreadable or empty extras throw there today, and afterwards they leave the user on the current screen. I think that is right, because such a payload is no different from one with an unknown `msgType`, which already opens nothing. Keeping the exception for one state only would need an extra condition that serves nobody.

Take a payload that parses to `msgType` 1, `goWhere` 7 and `busId` "1024", tapped with no Activity running. Under the present lines `ac` is null, `startHomeActivity()` runs and "1024" is never read. Under the new lines the target is the `OrderInfoActivity` intent for "1024" and `"4"`, and it is started above `MainActivity`. With an Activity running, both versions open that same order screen alone. For `msgType` 1 and `goWhere` 9 with no Activity, the target is null and the home screen appears, exactly as now.

A few comments become false and have to follow. The file header says that the payload is ignored when there is no Activity, the comment on `ac` promises the home-screen path, and the note on a null `goWhere` says that nothing opens, which now depends on whether an Activity is running. One thing still has to be checked outside this class: `MainActivity` and the order screens should cope with being opened without any earlier startup or login screen, which they probably do.

Tests should pin down the combinations of state and payload. With no Activity, `goWhere` 4, 6 and 7 for `msgType` 1 should each start two intents, `MainActivity` first, while `msgType` 2 with `goWhere` 1 or 2 should start only `MainActivity` and set the flag. A null message, empty extras, malformed JSON and an unknown `goWhere` should each lead to the home screen. With an Activity running, the same four inputs should start nothing and throw nothing, and valid payloads should start exactly one intent.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on JPush notifications to screens. When a notification is opened, the top Activity
- * is looked up first; if there is none, only the home Activity starts and the payload is ignored.
- * Otherwise the extras JSON is parsed into a JPushEntity, whose msgType picks a group of targets
- * and whose goWhere picks the screen within it. Custom messages go only to the superclass.
+ * is looked up, then the extras JSON is parsed into a JPushEntity, whose msgType picks a group of
+ * targets and whose goWhere picks the screen within it. With no Activity running, that screen opens
+ * above MainActivity, or the home screen is launched when the payload names no known screen. Custom
+ * messages go only to the superclass.
  */
 package com.alneza.detect.service
 
@@ -35,8 +36,7 @@
         notificationMessage: NotificationMessage?,
     ) {
         super.onNotifyMessageOpened(context, notificationMessage)
-        // Stays null when the lookup throws, so a failed lookup takes the same home-screen path as
-        // having no Activity.
+        // Stays null when the lookup throws, so a failed lookup is handled like having no Activity.
         var ac: Activity? = null
         try {
             ac = ActivityUtils.getTopActivity()
@@ -44,65 +44,81 @@
             // 取不到栈顶Activity时按无Activity处理
         }
 
-        // With no top Activity only the home screen is launched; with an Activity but a null
-        // notificationMessage, neither branch runs and nothing opens.
-        if (ac == null) {
-            ActivityUtils.startHomeActivity()
-        } else if (notificationMessage != null) {
+        val groupListBean = notificationMessage?.let { parseExtras(it) }
+        val target: Intent? = if (groupListBean == null) {
+            null
+        } else {
             //检查人员端1/客户端2：JPush推送list。 Map自定义推送内容，用来决定跳转页面
-            val extraMsg = notificationMessage.notificationExtras
-
-            Timber.tag("lazy").e(extraMsg)
-            val groupListBean = GsonUtils.fromJson(extraMsg, JPushEntity::class.java)
-            // Unlisted msgType or goWhere values reach empty else branches and open nothing.
+            // Unlisted msgType or goWhere values give no target.
             when (groupListBean.msgType) {
                 1 -> {
                     when (groupListBean.goWhere) {
                         4 -> {
-                            ActivityUtils.startActivity(DetectSearchActivity::class.java)
+                            Intent(context, DetectSearchActivity::class.java)
                         }
                         6 -> {
-                            ActivityUtils.startActivity(
-                                Intent(
-                                    context,
-                                    OrderListActivity::class.java
-                                ).putExtras(OrderListActivity.intentBundle("5"))
-                            )
+                            Intent(context, OrderListActivity::class.java)
+                                .putExtras(OrderListActivity.intentBundle("5"))
                         }
                         7 -> {
                             // A null busId is passed on as an empty string.
-                            ActivityUtils.startActivity(
-                                OrderInfoActivity.newIntent(
-                                    context,
-                                    groupListBean.busId ?: "",
-                                    "4"//检测结果
-                                )
+                            OrderInfoActivity.newIntent(
+                                context,
+                                groupListBean.busId ?: "",
+                                "4"//检测结果
                             )
                         }
-                        else -> {}
+                        else -> null
                     }
                 }
                 //商户端 2：JPush推送list.   Map自定义推送内容，用来决定跳转页面
                 2 -> {
-                    // A null goWhere stays null here and matches neither value, so nothing opens;
+                    // A null goWhere stays null here and matches neither value, giving no target;
                     // 1 and 2 lead to the same screen.
                     when (groupListBean.goWhere?.toInt()) {
                         1, 2 -> {
                             // The flag is written before MainActivity starts; if DetectApp.mmkv is
                             // null the safe call skips the write but the Activity still opens.
                             DetectApp.mmkv?.encode("from_notification", true)
-                            val intent = Intent()
-                            intent.setClass(ac, MainActivity::class.java)
+                            val intent = Intent(context, MainActivity::class.java)
                             // CLEAR_TOP finishes any Activities above an existing MainActivity in
                             // the task, cutting the back stack back to it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            ActivityUtils.startActivity(intent)
+                            intent
                         }
+                        else -> null
                     }
                 }
-                else -> {}
+                else -> null
+            }
+        }
+
+        when {
+            // With an Activity running, a payload without a target opens nothing.
+            ac != null -> target?.let { ActivityUtils.startActivity(it) }
+            target == null -> ActivityUtils.startHomeActivity()
+            // MainActivity needs no second MainActivity beneath it.
+            target.component?.className == MainActivity::class.java.name ->
+                ActivityUtils.startActivity(target)
+            else -> {
+                // MainActivity goes first so that back from the target stays in the app.
+                val mainIntent = Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivities(arrayOf(mainIntent, target))
             }
         }
     }
 
+    // Returns null for empty extras as well as for extras that cannot be parsed.
+    private fun parseExtras(notificationMessage: NotificationMessage): JPushEntity? {
+        val extraMsg = notificationMessage.notificationExtras
+        Timber.tag("lazy").e(extraMsg)
+        return try {
+            GsonUtils.fromJson(extraMsg, JPushEntity::class.java)
+        } catch (e: RuntimeException) {
+            // 推送内容解析失败时按无跳转页面处理
+            null
+        }
+    }
+
 }
